When the story feed lists the same person in more than one array entry, the parsed result keeps each entry as its own group, so that person can show up several times with their stories split or repeated. The current user's entries are already joined into one group. Callers should be able to ask for the same treatment for everyone else: one group per user, at the position where that user first appears, with no story repeated. Entries without a usable user id must stay separate. Callers that do not ask for this must get exactly what they get today.

The parser treats the two kinds of array entry unequally. When an entry belongs to the current user, it is folded into `myStoryGroup`: stories are concatenated and passed through `distinctBy { it.id }`, or the new group takes over when the existing one is empty. When an entry belongs to anyone else, the only thing that happens is `allStories.add(group)`. Nothing checks whether that user already has a group in the list, so a feed that splits one person over two entries produces two groups for that person.

A concrete input shows it. Take `currentUserId` 7 and an array with user 12 holding stories 101 and 102, then user 15 holding 201, then user 12 again holding 102 and 103. Today `stories` has three groups, in the order 12, 15, 12, and story 102 is present twice. With the option on, it has two groups: user 12 with 101, 102 and 103, then user 15 with 201. With the option off, the three groups remain as they are.

I make this a parameter of `fromJson` that defaults to false, rather than a new unconditional rule. The repository calls `fromJson(json, currentUserId)` with two positional arguments, so a third parameter at the end leaves that call compiling and its result unchanged. Joining silently would alter the number of groups a screen receives, and whether every consumer welcomes that still has to be checked. The price is that nobody benefits until a caller opts in, which is a separate decision for the repository.

The joining rule itself already exists in the own-user branch, so I lift it into `mergeGroups` and use it from both sides instead of writing a second variant. The own-user branch then applies `copy(isCurrentUser = true)` once to whatever comes out: the merged group, the replacing group, or the first group seen. Those are the same three outcomes the nested expression has now, each flagged the same way, so the own group does not change. For other users I leave the flag alone, because an entry only reaches that branch when `group.isCurrentUser` is false.

Position matters because the feed order is probably meaningful to the server. Writing the merged group back at the index of the first occurrence keeps everyone in first-appearance order. Grouping the finished list by user afterwards would also work, but it would need a special path for entries without an id. Looking up the index as each entry arrives is simpler, and a linear search is acceptable for a list of story groups, which is probably short.

The id check is the part that could do harm if it were missing. If two entries carry 0 as their user id, equality alone would join two people who may have nothing in common. `indexOfUser` therefore returns -1 for a null id or one that is not positive, matching the `currentUserId > 0` condition the own-user test already applies. Such entries are always added separately, even with the option on.

Empty groups follow the own-user rule too. If user 12 first appears with no stories and later with 103, the later group takes the earlier position, and the result is one group holding 103 instead of an empty one followed by a full one. If the first group has stories, its other fields are kept and only `stories` grows. Should `StoryUserGroup` carry something like a seen marker, it would come from the first entry, and that is worth checking before a caller opts in.

Tests should pin the three-entry example with the option on and off, including order and story ids. They should also cover the empty-then-full case, two entries with id 0 staying apart, and an own group built from two array entries giving the same merged stories under both settings. The header comment describes how groups are treated, so it gains a sentence about the new choice.

@@ -3,7 +3,8 @@
  * user's own group can come from a dedicated object under one of four keys. It can also come from
  * array entries that are flagged as current or whose userId matches currentUserId. All such
  * sources are merged into one group marked isCurrentUser. Other groups keep their array order, and
- * an own group with no stories is returned as null.
+ * an own group with no stories is returned as null. On request, several groups of the same other
+ * user are merged as well, at the position of the first one.
  */
 package com.example.data.model
 
@@ -14,7 +15,13 @@
     val stories: List<StoryUserGroup>
 ) {
     companion object {
-        fun fromJson(json: JSONObject?, currentUserId: Long? = null): StoryFeedResult {
+        // With mergeRepeatedGroups set, every other user with a usable userId gets at most one
+        // group. By default each array entry stays a group of its own.
+        fun fromJson(
+            json: JSONObject?,
+            currentUserId: Long? = null,
+            mergeRepeatedGroups: Boolean = false
+        ): StoryFeedResult {
             if (json == null) return StoryFeedResult(null, emptyList())
             val data = json.optJSONObject("data") ?: json
             
@@ -41,18 +48,15 @@
                     StoryUserGroup.fromJson(groupJson, currentUserId)?.let { group ->
                         val isMine = group.isCurrentUser || (currentUserId != null && currentUserId > 0 && group.userId == currentUserId)
                         if (isMine) {
-                            // If an own group already holds stories, the new stories are appended
-                            // and deduplicated by id, keeping the first copy. If it is empty, the
-                            // array group replaces it.
-                            myStoryGroup = myStoryGroup?.let { existing ->
-                                if (existing.stories.isEmpty()) group.copy(isCurrentUser = true)
-                                else existing.copy(
-                                    stories = (existing.stories + group.stories).distinctBy { it.id },
-                                    isCurrentUser = true
-                                )
-                            } ?: group.copy(isCurrentUser = true)
+                            myStoryGroup = (myStoryGroup?.let { mergeGroups(it, group) } ?: group)
+                                .copy(isCurrentUser = true)
                         } else {
-                            allStories.add(group)
+                            val firstIndex = if (mergeRepeatedGroups) indexOfUser(allStories, group.userId) else -1
+                            if (firstIndex >= 0) {
+                                allStories[firstIndex] = mergeGroups(allStories[firstIndex], group)
+                            } else {
+                                allStories.add(group)
+                            }
                         }
                     }
                 }
@@ -63,5 +67,17 @@
             
             return StoryFeedResult(finalMyStory, allStories)
         }
+
+        // If the existing group already holds stories, the new stories are appended and
+        // deduplicated by id, keeping the first copy. If it is empty, the new group replaces it.
+        private fun mergeGroups(existing: StoryUserGroup, group: StoryUserGroup): StoryUserGroup =
+            if (existing.stories.isEmpty()) group
+            else existing.copy(
+                stories = (existing.stories + group.stories).distinctBy { it.id }
+            )
+
+        // Returns -1 for a missing or non-positive userId, since such groups may have different owners.
+        private fun indexOfUser(groups: List<StoryUserGroup>, userId: Long?): Int =
+            if (userId != null && userId > 0) groups.indexOfFirst { it.userId == userId } else -1
     }
 }
